When a Blue field runs its full course, everything it gathered is simply left behind. Dropped items and experience orbs are dragged into a cluster under the orb, and when the field ends they are stopped where they hang and fall in a heap there, often somewhere the caster does not want to walk. They also start sagging out of place during the few ticks after the implosion. What I want is this: when the field finishes naturally and the caster is still close by, the gathered loot is thrown to the caster. A popped field, or one whose orb dies, should still leave its loot in place.

Today the loose things a field holds are items and experience orbs picked up by pullLoose. Each tick they are steered by pin() toward a scattered spot under the stash point. Once an entity is within 0.75 of its spot, it is set there with zero motion, and items have their pickup delay refreshed to 10. When the field ends, end() walks the loose map, sets the motion of every living entry to zero, marks it hurt so the change reaches clients, and clears the map. So the loot ends up exactly under the orb, and nothing moves it toward the person who cast the pull.

There is a second, smaller wart in the same path. pullLoose only runs in the normal branch of tick(), the one guarded by ticks >= 2. On the implosion tick, tick() calls implode() and returns. After that, closing is 3, and the next calls take the closing branch and return early. So for the implosion tick and the two closing ticks that follow, nothing re-pins the loose entities. Their last pin left them with zero motion, so they simply start falling under their own gravity. By the time end() stops them, they have already left their spots. If I want to throw them from a tidy position, they should stay pinned until the moment they are thrown.

The natural place to throw them is the closing branch of tick(). That branch is the only way the field reaches its full-course end, and it has the caster in hand as the player argument. The other ways to end are deliberately different. pop() bursts the orb and hands the held bodies back as a BluePop. The dead-orb check ends the field at once. The external end(level) that BlueAbility calls when it removes a field knows only the level. None of these should throw loot, and the task says they should keep today's behaviour. So I leave end(ServerLevel) alone as the shared release and add a separate throwing step, deliver, that runs just before end() on the last closing call.

One alternative the code suggests is to store the caster in the field at construction and make end() itself throw. I reject it because end() is also the pop path and the cleanup path, and a flag to tell them apart would be clumsier than one call in the single branch that needs it. Keeping the ServerPlayer in a field would also give the object a reference it does not otherwise need.

To keep things pinned through the closing ticks, I pull the pin loop out of pullLoose into its own method, holdLoose. It contains the removeIf for dead entries and the same loop over loose.values(), unchanged. pullLoose calls it exactly where the loop stood, so the normal ticks behave the same. tick() then also calls holdLoose right after implode() and on the closing calls that do not end the field. Arrows are not part of this. They go through ShotHold and are dropped by end() as before.

deliver only acts if the caster is alive, in the same level as the field, and within DELIVER_RANGE of the centre. I set that range to 16 blocks. Past it, a throw would either fall short or need silly speeds. If any check fails, deliver returns, the loose map stays full, and end() stops the entities in place exactly as today. When the checks pass, each living loose entity gets a motion toward a point at half the caster's height. The motion is a tenth of the gap on each axis, plus an upward term of the square root of the gap length times 0.08, so it arcs instead of skimming the ground. Items get their pickup delay set to 0 so the caster can take them on arrival instead of waiting out the 10 that holdLoose keeps refreshing. Then deliver clears loose, so end() finds nothing there to zero out.

Two examples. Take a caster standing 8 blocks away on the same level, with the gap to the target point lying horizontal and 8 long. Under the present lines the item's motion is set to zero at end and it drops under the orb. Under the new lines it leaves with a motion of about (0.8, 0.226, 0), since the square root of 8 is about 2.83 and that times 0.08 is about 0.226. The same field with the caster 20 blocks from the centre fails the range check. The item keeps its pinned spot through the closing ticks and is then stopped there by end(), which differs from today only in that it did not sag first.

Experience orbs get the same throw. They are attracted to nearby players on their own anyway, so the throw just gets them most of the way. Setting a pickup delay applies only to ItemEntity, so the instanceof check mirrors the one already in the pin loop. Entities that died since the last hold are skipped by the isAlive check, and holdLoose has already pruned them on earlier ticks.

There are some edge cases. A caster who dies during the closing ticks fails the isAlive check and gets nothing, so the loot stays put. If the orb is killed during closing, the dead-orb check at the top of tick() runs first and ends the field without throwing, which is the intended pop-like behaviour. Items thrown with a pickup delay of 0 can be grabbed by anyone they pass. I accept that, because it is how thrown loot normally behaves. Also, holdLoose runs pin() for entries that have not reached their spot yet, which steers them. During the closing ticks that just keeps them converging.

Some comments become false and need mending. The header says that three closing ticks later end() releases everything. It now has to say that loose things stay pinned through closing, are thrown to a caster in range, and that pop throws nothing. The comment in end() that loose entities are stopped where they are needs a qualifier: only those not thrown to the caster. The closing-branch comment about the 3→2, 2→1, 1→0 countdown stays true, and I extend it to mention the hold and the throw.

Callers see no signature change. tick, end, pop, touches, orbAlong and ticksLeft keep their shapes and results. The only visible difference is where loot goes at the natural end of a field. A test should tick a field with an item in it through all 43 calls, with the caster a few blocks away. It should then check that the item's motion points toward the caster with a positive upward part and a pickup delay of 0. It should also check that the same setup with pop() leaves the motion at zero, and that a caster beyond 16 blocks also gets zero motion.

@@ -4,8 +4,9 @@
  * tick 7. It then steers them into a spinning ring of slots below the centre, crushes the close
  * ones every 10 ticks, and slams non-players that arrive fast. Loose items, experience orbs and
  * moving arrows are pinned at scattered spots under the centre. At tick 40 implode() strikes
- * everything still near, and three closing ticks later end() releases all held entities and lets
- * the orb go; pop() cuts this short.
+ * everything still near and keeps loose things pinned; three closing ticks later the gathered
+ * items and experience orbs are lobbed to a caster within range, then end() releases all held
+ * entities and lets the orb go; pop() cuts this short and lobs nothing.
  */
 package com.fensaro.awakened.content.limitless.blue;
 
@@ -56,6 +57,12 @@
 	static final int LENGTH = 43;
 
 	/**
+	 * How far from the centre the caster may stand, in blocks, and still have the gathered items
+	 * and experience orbs lobbed to them when the field runs its full course.
+	 */
+	private static final double DELIVER_RANGE = 16.0;
+
+	/**
 	 * The centre is read from the orb once, at construction, so the field stays put even if the
 	 * orb moves.
 	 */
@@ -156,17 +163,21 @@
 			return false;
 		}
 		// After implode() sets closing to 3, the next two calls return true and the third ends the
-		// field: 3→2, 2→1, 1→0 then end.
+		// field: 3→2, 2→1, 1→0 then end. Loose things stay pinned meanwhile, and on the last call
+		// they are lobbed to the caster before end() lets the rest go.
 		if (closing > 0) {
 			if (--closing <= 0) {
+				this.deliver(player, level);
 				this.end(level);
 				return false;
 			}
+			this.holdLoose();
 			return true;
 		}
 		// Reached only once, because implode() sets closing and later calls take the branch above.
 		if (ticks >= 40) {
 			this.implode(player, level);
+			this.holdLoose();
 			return true;
 		}
 
@@ -346,6 +357,23 @@
 			}
 			loose.put(id, e);
 		}
+		this.holdLoose();
+		arrows.values().removeIf(h -> !h.shot().isAlive());
+		// Arrows are pinned too.
+		for (ShotHold h : arrows.values()) {
+			Vec3 at = this.pin(h.shot(), 0);
+			if (at != null) {
+				h.hold(at);
+			} else {
+				// An arrow still on its way to its spot is handed to ShotHold.push instead of
+				// being held.
+				ShotHold.push(h.shot());
+			}
+		}
+	}
+
+	/** Keeps loose items and experience orbs on, or steering toward, their spots under the centre. */
+	private void holdLoose() {
 		loose.values().removeIf(e -> !e.isAlive());
 		for (Entity e : loose.values()) {
 			// pin() returns the spot only once the entity is within 0.75 of it; until then it
@@ -362,18 +390,35 @@
 			}
 			e.hurtMarked = true;
 		}
-		arrows.values().removeIf(h -> !h.shot().isAlive());
-		// Arrows are pinned too.
-		for (ShotHold h : arrows.values()) {
-			Vec3 at = this.pin(h.shot(), 0);
-			if (at != null) {
-				h.hold(at);
-			} else {
-				// An arrow still on its way to its spot is handed to ShotHold.push instead of
-				// being held.
-				ShotHold.push(h.shot());
-			}
-		}
+	}
+
+	/**
+	 * Lobs every loose item and experience orb toward the caster, so what the field gathered lands
+	 * with them instead of dropping under the centre.
+	 */
+	private void deliver(ServerPlayer player, ServerLevel level) {
+		// A caster who is dead, in another level or too far away gets nothing; end() then stops
+		// the loot where it hangs.
+		if (!player.isAlive() || player.level() != level || player.position().distanceTo(center) > DELIVER_RANGE) {
+			return;
+		}
+		Vec3 target = player.position().add(0, player.getBbHeight() * 0.5, 0);
+		for (Entity e : loose.values()) {
+			if (!e.isAlive()) {
+				continue;
+			}
+			// A tenth of the gap per tick, lifted by the square root of its length so the throw
+			// arcs over the ground instead of skimming it.
+			Vec3 gap = target.subtract(e.position());
+			e.setDeltaMovement(gap.x * 0.1, gap.y * 0.1 + Math.sqrt(gap.length()) * 0.08, gap.z * 0.1);
+			e.hurtMarked = true;
+			if (e instanceof ItemEntity item) {
+				// The caster can take it the moment it arrives.
+				item.setPickUpDelay(0);
+			}
+		}
+		// Cleared so end() does not stop what has just been thrown.
+		loose.clear();
 	}
 
 	private static boolean looseThing(ServerPlayer player, Entity e) {
@@ -498,8 +543,8 @@
 
 	/** Everything held, returned to physics. */
 	void end(ServerLevel level) {
-		// Loose entities are stopped where they are, and arrows are handed back through their
-		// holds.
+		// Loose entities not lobbed to the caster are stopped where they are, and arrows are
+		// handed back through their holds.
 		for (Entity e : loose.values()) {
 			if (e.isAlive()) {
 				e.setDeltaMovement(Vec3.ZERO);
